The guard list never tells the user when there is nothing to show. If the first page comes back with no rows, the screen is simply blank. The no-list view is only shown by onResume when offline. A pull-to-refresh while offline also sends a request that can only fail. I want the empty state shown after a first-page load with no rows, and after a refresh attempted offline.

Right now the fragment touches the `binding.noList` view in one place only. In onResume it is hidden when the device is connected, and then the first page is requested. It is shown when the device is offline. The success callback never looks at it. When the reply for a refresh carries an empty list, `adapter.setList` empties the RecyclerView and the user is left with a blank page. There is no sign of whether the user has no guards or whether something went wrong. The pull-to-refresh listener does not check the network at all. Offline, it resets `cursor`, calls `loadData(REFRESH_Load)`, and the request ends in onNetError. That callback only closes the header, so the empty state never appears for a refresh.

The empty state depends on the result of a first-page load, so I decide it in the refresh branch of onSuccess, right after `adapter.setList`. That branch already separates replacing rows from appending them. An appended page with zero rows says nothing about whether the list as a whole is empty, so load-more should not touch the view. I treat a null list the same as an empty one. This is only for the visibility decision, so it cannot throw. What `setList` receives stays exactly as it is today. The view is hidden again as soon as a refresh returns rows, so it cannot stay stuck on screen.

For the offline refresh I copy what onResume already does rather than invent a second behaviour. If `NetWorkUtils.isNetConnected(context)` is false, the listener closes the header with `finishRefresh`, shows the no-list view and returns without sending a request. `cursor` and `noMoreData` keep their values, and the existing rows stay, just as they do offline in onResume. I could instead show the view from onNetError, which is shared with load-more but can still read the load type that loadData passes in. The listener, though, can return before any request is sent.

Here are two examples. Online, a refresh whose reply has an empty list and an empty cursor currently gives a blank RecyclerView with `noList` unchanged, hidden if onResume hid it. With the change, the RecyclerView is still emptied, `noMoreData` becomes true, and `noList` becomes visible. A later refresh that returns, say, three rows makes it GONE again. Offline, a pull-to-refresh currently resets `cursor` to "" and fires a request that fails. With the change, no request is sent, the cursor keeps its value, the header closes and `noList` shows.

Tests should pin down a few things. An empty first page shows the empty view, and a non-empty one hides it. An empty load-more page leaves the view as it was. A refresh while offline sends no request, keeps the cursor and stops the refreshing indicator. Nothing else changes for callers, since the fragment is still built with its no-argument constructor.

@@ -110,6 +110,13 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline, no request is sent: the header is closed and the no-list view is shown,
+                // as onResume does, and cursor and the existing rows stay.
+                if (!NetWorkUtils.isNetConnected(context)) {
+                    binding.smartRefresh.finishRefresh();
+                    binding.noList.getRoot().setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Goes back to the first page, and the result replaces the rows.
                 cursor = "";
                 loadData(REFRESH_Load);
@@ -169,6 +176,10 @@
                 // Refresh replaces the rows with this page; load-more appends it.
                 if (loadType == REFRESH_Load) {
                     adapter.setList(bean.getData().getList());
+                    // A first page without rows shows the no-list view; any rows hide it again.
+                    // Load-more pages leave it as it is.
+                    boolean empty = bean.getData().getList() == null || bean.getData().getList().isEmpty();
+                    binding.noList.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
                     adapter.addList(bean.getData().getList());
                 }
